Exporting a variable takes two separate calls today: correct its synchronization state, then read its download value. Nothing ties them together, so the first is easily forgotten, and another thread can change the variable in between. Exporters should be able to get the download value in one step, with the state already corrected and both done as a unit. Existing implementations and callers must keep working unchanged.

The contract spreads one job over two members. getDownloadValue is documented as the exporter's way to the value, but its comment says nothing about the synchronization state. checkAndUpdateSyncState says it has to be called before exporting, and its boolean only reports whether something was corrected. Someone who starts from getDownloadValue has no hint that a step is missing, and a forgotten call fails silently: a node still comes back.

The second weakness is the gap between the calls. Say thread A calls checkAndUpdateSyncState and gets false, meaning nothing needed correcting. Thread B then sets a new value, and A calls getDownloadValue. A now holds a node whose state was never checked. A caller can close the gap by holding the object from getAllVarsMutex around both calls, and the condition checking in the program already fetches that mutex for a variable. But every exporter would have to know this, and neither of the two comments mentions it.

I want a single operation, fetchExportValue, that takes the mutex, corrects the state and returns the download value. Making getDownloadValue correct the state itself would be shorter for exporters, but it would give a plain getter a side effect that its present callers do not expect. Another abstract member would force CoreVariable, which implements this interface, to change too, although the operation can be written entirely with members the interface already has. So a default method fits. It needs Java 8 as source level, which still has to be checked for this module. I pick the verb fetch rather than get because the call may alter the sync state.

Take a variable whose state is stale and whose download value is node N. Today getDownloadValue alone hands out N without promising anything about the state. With fetchExportValue, checkAndUpdateSyncState runs first and returns true, and then N is returned. If the state is already right, the check returns false and the result is N again. The boolean is dropped on purpose: it does not affect which value is exported, and whoever needs it can still call the two members separately. A null from getDownloadValue is passed on as it is, and an exception from either call reaches the caller with the monitor released. Java monitors are reentrant, so an implementation that takes the same mutex inside these calls does not block itself. Code that changes the variable without the mutex is still not kept out, so the comment should limit its promise to threads that use it.

Both existing comments should point to the new operation, since those are the places an exporter's author reads. A test should pin down that the state check runs before the read, that Thread.holdsLock on the mutex is true during both, that the returned node is the very one getDownloadValue supplies, for either result of the check, and that null comes through. Existing exporters keep their behaviour until they switch over, which can happen separately.

@@ -24,6 +24,8 @@
 	/**
 	 * returns the set download value of this variable. This method is used eg by the exporter. The
 	 * data can not be read from the device, so the uploaded values are not returned.
+	 * This call makes no promise about the synchronization state of this variable. To get the value
+	 * for an export together with a corrected state, use {@link #fetchExportValue()}.
 	 * @return the downloaded node value
 	 */
 	public abstract IDANode getDownloadValue();
@@ -65,9 +67,27 @@
   	 * synchronization state of this variable.
 	  * This is created to make the exporter independant from synchronized states of variables or not.
 	  * You only have to call this method before exporting. then you don't need to notice the states.
+	  * {@link #fetchExportValue()} does this and reads the download value in one step.
 	  * @return true if the syncstates has been corrected by this method, false otherwise.
 	  */
 	public abstract boolean checkAndUpdateSyncState();
+
+	/**
+	 * Corrects the synchronization state of this variable and returns its download value for an
+	 * export. Both happen while the mutex of {@link #getAllVarsMutex()} is held, so no other thread
+	 * using that mutex can change the variable in between.
+	 * Unlike {@link #getDownloadValue()} this call may change the sync state. Callers who need to
+	 * know whether the state has been corrected have to call {@link #checkAndUpdateSyncState()}
+	 * themselves.
+	 * @return the same node value as returned by {@link #getDownloadValue()}
+	 */
+	public default IDANode fetchExportValue() {
+		synchronized (getAllVarsMutex()) {
+			// the state has to be corrected before the value is read
+			checkAndUpdateSyncState();
+			return getDownloadValue();
+		}
+	}
 
 	/**
 	 * Registers an update verifier. If one is present, it will be called in the setValue process
